The search screen tests leave gaps. The Shop tab's search field is only checked for which screen it opens; the search is never run with what that field sends. "The Lighthouse Keeper" is only ever expected to be absent, which would hold even if the shop had no such book. Nothing checks that results come back after an empty search, or that one of the user's own books leaves the screen once the term no longer matches it. Cover these cases, so that a broken Shop search or stale results fail a test. Keep every existing check.

The first test taps two search fields but follows only one of them. It stores the Library tab's intent, brings the main page back, switches to tab 3 and taps the Shop field. All it asks of that second tap is that the started component is SearchBooksActivity. The search screen is then started with the stored Library intent. If the Shop field sent something the search screen could not work with, every assertion there would still hold.

The second weakness is in the negative check. After "mountain" the test waits for "Mountain Roads" and asserts that "The Lighthouse Keeper" is not among the texts. That is meant to show that the term filters the books, but it proves this only if the shop has that title and can show it. With the title missing from the server's books, the assertion passes just the same. The title has to come up for a term of its own before its absence means anything.

So I type "lighthouse" in the same test, after "zzzz". Today "zzzz" is the last term, and the test ends with exactly two texts, the term and the no-books footer. With the extra step, "lighthouse" has to bring "The Lighthouse Keeper" onto the screen, and "Mountain Roads" must not be there. This settles the doubt about the negative check and also shows that an emptied list fills again. I put it after "zzzz" rather than between the two existing terms because the wait for the list to empty watches only "Mountain Roads". Coming from "lighthouse", that wait could be satisfied at once, and the exact comparison after it could run too early.

For the Shop field I want a separate test rather than a second search screen inside the first one. The first test covers the user coming back to the main page and going on to the other tab, and that sequence stays whole. The new test goes straight to the Shop tab, taps the field, starts SearchBooksActivity with the intent that tap produced and types "lighthouse". It expects "The Lighthouse Keeper" and no "Mountain Roads". It also covers the Shop field working with no earlier tap in the Library tab, which nothing checks at present.

Both tests then need the same preparation: select tab 3, find the inner input under the Shop fragment and wait until it has a width. The wait matters because the tap has to land after the view is drawn and ButterKnife is ready for another click, so I do not want two copies that can drift apart. A small private helper takes the main page and hands back the field ready to tap. It takes an Activity, which is the one new import. The first test calls it at the point where it did these steps itself, so its order of actions stays as it is.

The own-books test has a gap of the same sort. It types "mountain", waits for "Mountain Roads" inside search_my_books_view and stops. A row that kept its content for every later term would pass. I follow with "lighthouse", wait for "The Lighthouse Keeper", and then wait for "Mountain Roads" to be gone.

That last check looks at the texts of the whole screen, not just the row. The row view may be absent when nothing matches, and a check on the screen holds whether the row is removed, hidden or emptied. It also catches a stale shop hit. It is a wait and not an immediate assertion because the user's own books probably come from a different source than the shop's hits, so the two may not update at the same moment.

What remains to be confirmed by a run is that the test server answers "lighthouse" with that title; the existing negative check already presumes the book is there. The footer after a successful search I leave unasserted, since these lines fix its text only for a term that finds nothing. The opening comment describes the tests one by one, so it has to mention the third test and the second term.

@@ -4,10 +4,12 @@
  * pause, stop, restart and resume, switches to the Shop tab and taps that field too. It then
  * starts SearchBooksActivity with the kept intent and types terms into its input. The second test
  * adds a book to the server's library for LOGIN, waits until the local library stores it, and
- * looks for it in the search's own-books row.
+ * looks for it in the search's own-books row; another term then has to take it off the screen. The
+ * third test goes straight to the Shop tab and searches with the intent that its field sends.
  */
 package saba.com.ge.browse
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -32,10 +34,7 @@
         val intent = nextStarted(main)!!
         assertEquals(SearchBooksActivity::class.java.name, intent.component!!.className)
         controller.pause().stop().restart().resume() // the search screen covered the main page; the user comes back
-        main.findViewById<CTabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        val shopField = main.findViewById<View>(R.id.shop_fragment).findViewById<View>(R.id.searchInput).findViewById<View>(R.id.input)
-        waitFor("the Shop tab drawn") { shopField.width > 0 } // and ButterKnife takes the next click after its post
-        tap(shopField)
+        tap(openShopField(main))
         assertEquals(SearchBooksActivity::class.java.name, nextStarted(main)!!.component!!.className)
 
         val activity = start(SearchBooksActivity::class.java, intent).get()
@@ -44,6 +43,7 @@
 
         input.setText("mountain")
         waitFor("the found book") { texts(root).contains("Mountain Roads") }
+        // Not for want of such a book: its own term brings it up below.
         assertFalse(texts(root).contains("The Lighthouse Keeper"))
 
         input.setText("zzzz")
@@ -51,6 +51,11 @@
         // Comparing the whole text list, just the typed term and the footer, shows that no book
         // row is left on screen.
         assertEquals(listOf("zzzz", activity.getString(R.string.no_books_found)), texts(root))
+
+        // The emptied list has to fill again for the next term.
+        input.setText("lighthouse")
+        waitFor("the other book") { texts(root).contains("The Lighthouse Keeper") }
+        assertFalse(texts(root).contains("Mountain Roads"))
     }
 
     /** A term that matches one of the user's own books shows it in the row of the user's books, above the shop's hits. */
@@ -68,5 +73,29 @@
         // The row view may not exist until results arrive, hence the safe call and the comparison
         // with true.
         waitFor("the user's book in its row") { root.findViewById<View>(R.id.search_my_books_view)?.let { "Mountain Roads" in texts(it) } == true }
+
+        // The whole screen is checked, so it does not matter whether the row goes away or only empties.
+        root.findViewById<EditText>(R.id.input).setText("lighthouse")
+        waitFor("the other book") { texts(root).contains("The Lighthouse Keeper") }
+        waitFor("the user's book to leave") { !texts(root).contains("Mountain Roads") }
+    }
+
+    /** The search finds books with what the Shop tab's field sends, too, without a tap in the Library tab before. */
+    @Test
+    fun searchOpenedFromTheShopTabFindsBooks() {
+        val main = startMain().get()
+        tap(openShopField(main))
+        val root = start(SearchBooksActivity::class.java, nextStarted(main)!!).get().window.decorView
+        root.findViewById<EditText>(R.id.input).setText("lighthouse")
+        waitFor("the found book") { texts(root).contains("The Lighthouse Keeper") }
+        assertFalse(texts(root).contains("Mountain Roads"))
+    }
+
+    /** Switches the main page to the Shop tab and returns its search field, ready for a tap. */
+    private fun openShopField(main: Activity): View {
+        main.findViewById<CTabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        val field = main.findViewById<View>(R.id.shop_fragment).findViewById<View>(R.id.searchInput).findViewById<View>(R.id.input)
+        waitFor("the Shop tab drawn") { field.width > 0 } // and ButterKnife takes the next click after its post
+        return field
     }
 }
